Saving a subtitle style for the current project gives the caller no answer. The work happens in the background and a failed write vanishes. A save skipped because there is no project, effect or database looks the same as one that worked. A screen that wants to confirm the style was kept, or wait for it before moving on, cannot do so. Let a caller optionally ask to be told, once per request, whether the style row was really written. Existing two-argument calls must keep compiling and behaving as they do now, including staying silent on failure.

Today saveStyle returns void and hands the work to a Completable built from an anonymous Action. That Action serialises the model and, if both the database and the DAO are there, calls insert. After it come onErrorComplete, a hop to the io scheduler and an empty subscribe(). So three different endings look identical from outside: the row went in, the insert threw and the error was dropped, or the database or DAO was null and the insert was passed over. A fourth ending never reaches the background at all, because the whole block runs only when projectId is above zero and the effect is non-null.

What is missing is a result, not a different way of storing. I want an optional listener with one method taking a boolean, passed as a third argument. The two-argument saveStyle stays and forwards null. Both SubtitleEditStage and AdvancedSubtitleStage call that form as a plain statement, so they compile untouched and still hear nothing.

The obvious small step would be to keep the Completable and pass callbacks to subscribe. That gives a wrong answer in two cases. With onErrorComplete in place, a thrown insert arrives as a normal completion. Even without it, a null database lets the Action finish normally, so the caller would be told the style was saved when no row exists. I could throw from the Action in the null cases, but raising an exception only to convert it into false a moment later is clumsy. A Single fits better: the background body returns true right after insert and false if it falls through, and onErrorReturnItem(false) covers anything thrown. It comes from the same RxJava package that already supplies Completable, and Callable is in the standard library.

Take a current project whose _id is 42 and a usable effect. Now, the row is inserted and the caller learns nothing; afterwards the same row is inserted and the listener gets true. If insert throws for that project, the present code swallows it, and the new code gives the listener false. Without a current project, projectId is still 0, so 0 > 0 fails and the method simply returns; with the new branch, the listener gets false before saveStyle returns.

That last case means the listener can be called on two kinds of thread: the caller's own when there is nothing to save, and an io thread once a write has been tried. I considered sending everything to the main thread, but that needs an Android scheduler this class does not use, and a caller touching views can post for itself. Routing the skipped case through the io scheduler just for uniformity would add a delay for no gain. I prefer to state the rule in the comment on the interface, so that nobody updates a view straight from the callback by accident.

Failures inside the listener deserve a thought. The callback runs in the final consumer, after onErrorReturnItem, so an exception thrown there is not turned into a false result and does not cause a second call. It goes to RxJava's global error handling, which is right for a bug in the caller's code. The listener is held until the write ends, much as the context already is, so a screen should not assume it is still alive when the answer comes.

Two comments have to move with the code. The one explaining why id is a separate copy speaks of an anonymous Action, which becomes a Callable, and the one about onErrorComplete making failures silent has to say that a listener now sees them. The JSON and the row contents are not affected.

Tests should pin down exactly one call per request: true after a normal insert, false when the DAO throws, false when the database or DAO is null, and false synchronously for a missing project or a null effect. The two-argument form should still swallow a throwing insert. One thing remains to be checked: if the DAO's insert is declared to ignore conflicts, it could return without writing, and true would then be too generous.

@@ -4,7 +4,8 @@
  * advanced style and text board config from the effect's scale/rotate view state. It falls back to
  * 0 or an empty string wherever a link in that chain is null, wraps the values in
  * AdvSubtitleStyleJsonModel, and serialises and inserts it with Gson on the io scheduler. The
- * singleton holds no state and saveStyle is static.
+ * singleton holds no state and saveStyle is static. A caller that passes an OnStyleSavedListener is
+ * told whether the row was written.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.inherit;
 
@@ -28,8 +29,20 @@
     private SubtitleStyleStore() {
     }
 
+    // Told once per saveStyle call whether the style row was inserted. The call comes on an io
+    // thread after the write was tried, or on the calling thread, before saveStyle returns, when
+    // there is nothing to save.
+    public interface OnStyleSavedListener {
+        void onStyleSaved(boolean saved);
+    }
+
     // Stores the effect's subtitle style for the current project on a background thread.
     public static final void saveStyle(Context context, EffectDataModel effectDataModel) {
+        saveStyle(context, effectDataModel, null);
+    }
+
+    // Does the same and reports the outcome to the listener, which may be null.
+    public static final void saveStyle(Context context, EffectDataModel effectDataModel, OnStyleSavedListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         ProjectManager projectManager = ProjectManager.getInstance();
@@ -42,6 +55,7 @@
         if (prjItem != null && prjItem.mProjectDataItem != null) {
             projectId = prjItem.mProjectDataItem._id;
         }
+        // Without both there is no row to write, and a listener is told so at once.
         if (projectId > 0 && effectDataModel != null) {
 
             float mWordSpace;
@@ -89,16 +103,16 @@
                     effectDataModel.getScaleRotateViewState() != null ? effectDataModel.getScaleRotateViewState().getAdvStyle() : null,
                     effectDataModel.getScaleRotateViewState() != null ? effectDataModel.getScaleRotateViewState().getTextBoardConfig() : null
             );
-            // projectId is assigned twice and so cannot be captured by the anonymous Action; this
+            // projectId is assigned twice and so cannot be captured by the anonymous Callable; this
             // copy is never reassigned and can be.
             long id = projectId;
 
             // Serialisation and the insert run on an io thread and the caller returns at once;
-            // onErrorComplete drops any failure, so a failed write is silent, and the returned
-            // disposable is not kept.
-            io.reactivex.Completable.fromAction((io.reactivex.functions.Action) new io.reactivex.functions.Action() {
+            // onErrorReturnItem turns any failure into false, so a failed write is silent unless
+            // there is a listener, and the returned disposable is not kept.
+            io.reactivex.Single.fromCallable(new java.util.concurrent.Callable<Boolean>() {
                 @Override
-                public final void run() {
+                public final Boolean call() {
                     String json = new Gson().toJson(advSubtitleStyleJsonModel);
                     SubtitleStyleInherit styleInherit = new SubtitleStyleInherit();
                     styleInherit.setProjectId(id);
@@ -110,12 +124,23 @@
                         SubtitleStyleInheritDao subtitleStyleInheritDao = database.getSubtitleStyleInheritDao();
                         if (subtitleStyleInheritDao != null) {
                             subtitleStyleInheritDao.insert(styleInherit);
+                            return true;
                         }
                     }
+                    return false;
                 }
-            }).onErrorComplete()
+            }).onErrorReturnItem(false)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe();
+                    .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                        @Override
+                        public final void accept(Boolean saved) {
+                            if (listener != null) {
+                                listener.onStyleSaved(saved);
+                            }
+                        }
+                    });
+        } else if (listener != null) {
+            listener.onStyleSaved(false);
         }
     }
 }
